Tapping the review block on the product detail page always posts a ValueEvent carrying the item on the global EventBus. Nothing else can react to the tap. A screen that embeds this provider has to subscribe to the bus and work out whether the event came from this list. It also has no way to stop the broadcast when it handles the tap itself.

The provider should let its owner register a tap handler that receives the item and the tapped view. That handler decides whether the tap is fully handled or should still go out on the bus. When no handler is registered, behaviour stays exactly as it is today.

Today `convert` wires `R.id.evaluate_layout` with a lambda that calls the static `onEvaluateClicked(data, v)`. That method ignores the view and does one thing: `EventBus.getDefault().post(new ValueEvent(data))`. So the only way to learn that a review was tapped is to subscribe to a process-wide bus for a generic `ValueEvent`. That event type says nothing about its origin, so any subscriber must check the payload type and hope no other screen posts the same kind of event. The provider already holds per-instance state, the `evaluateDialog` built in `onViewHolderCreated`. A per-instance hook for the tap fits the class.

The adapter that owns this provider creates it with the no-argument constructor, keeps it in a public field and reads `getEvaluateDialog()`. None of that may change. The constructor stays implicit, the dialog field and getter stay, and the static `onEvaluateClicked` keeps its name, signature and behaviour, since other code may call it directly.

I considered replacing the bus post with a listener outright. That would silently break whatever subscribers exist now, and I only know of the adapter, not of every `ValueEvent` consumer. I also considered calling the listener in addition to the bus every time. That does not solve the second half of the need, where the owner handles the tap and wants no broadcast. So the listener returns a boolean. `true` means handled and nothing is posted. `false` means fall through to the existing post. A listener that only observes returns `false` and the bus still sees everything.

The pieces are small. A nested public interface, `OnEvaluateClickListener`, has a single method taking the `ProductEvaluateItem` and the `View`, matching the parameters `onEvaluateClicked` already receives. A `@Nullable` private field holds the listener, with a setter and getter, so `androidx.annotation.Nullable` joins the existing `NonNull` import. A private instance method, `dispatchEvaluateClick`, does the routing. The lambda in `convert` calls that method instead of the static one.

The dispatch method reads the listener field when the tap happens, not when `convert` runs. That matters for a recycler. Rows bound before the owner calls the setter, or rows that are never rebound, still route through whatever listener is current at tap time. Clearing the listener with `null` restores the plain bus behaviour without a rebind. I copy the field into a local before the null check so the check and the call see the same reference.

Take a bound row whose item is some `ProductEvaluateItem` A, and suppose a user taps it. Under the present lines, and under the new lines with no listener set, exactly one `ValueEvent(A)` reaches the default EventBus. With a listener that returns `true`, the listener receives A and the `evaluate_layout` view, and nothing is posted. With a listener that returns `false`, the listener receives A first and then the same single `ValueEvent(A)` goes out, so observing never costs existing subscribers their event.

Edge cases are few. The item passed is the `data` captured by the lambda for that bind, as today. So after a rebind the listener sees the new item, just as the bus did. An exception thrown by the listener propagates out of the click handler. I deliberately do not swallow it, because the present code does not guard the bus post either. Nothing about the dialog, the image loading, the star rating or the text binding moves. The change is confined to the click path, the field and its accessors.

The setter lives on the provider rather than on the adapter. The provider is the one thing that knows which view is the tappable review block. The adapter already exposes the provider as a public field, so an owner can reach it as `evaluateModule.setOnEvaluateClickListener(...)` without any adapter change. If a convenience pass-through on the adapter is wanted later, it can be added there independently.

A test should pin down three cases by driving the click on a bound holder while registering a subscriber on the default EventBus. With no listener, one `ValueEvent` whose value is the bound item. With a listener returning `true`, the listener is invoked once with that item and no event arrives. With a listener returning `false`, the listener is invoked once and one event still arrives. A fourth check sets the listener after binding and confirms it is still used, which guards the tap-time lookup against a later refactor that captures the listener during `convert`.

@@ -14,6 +14,7 @@
 import provider.BaseProvider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.dialog.EvaluateDialog;
 import app.model.item.ProductEvaluateItem;
@@ -35,6 +36,20 @@
     }
 
     public EvaluateDialog evaluateDialog;
+
+    /**
+     * Receives taps on the evaluate block. When no listener is set, taps are
+     * published on the default EventBus as a ValueEvent.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @return true if the tap was handled and no ValueEvent should be posted
+         */
+        boolean onEvaluateClick(ProductEvaluateItem data, View view);
+    }
+
+    @Nullable
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder helper, int viewType) {
@@ -65,7 +80,15 @@
             String[] pics = evaluate.getPics().split(",");
             Glide.with(getContext()).load(pics[0]).into(evaluateShopImg);
         }
-        helper.getView(R.id.evaluate_layout).setOnClickListener(v -> onEvaluateClicked(data, v));
+        helper.getView(R.id.evaluate_layout).setOnClickListener(v -> dispatchEvaluateClick(data, v));
+    }
+
+    private void dispatchEvaluateClick(ProductEvaluateItem data, View view) {
+        OnEvaluateClickListener listener = onEvaluateClickListener;
+        if (listener != null && listener.onEvaluateClick(data, view)) {
+            return;
+        }
+        onEvaluateClicked(data, view);
     }
 
     public static void onEvaluateClicked(ProductEvaluateItem data, View view) {
@@ -75,4 +98,17 @@
     public EvaluateDialog getEvaluateDialog() {
         return evaluateDialog;
     }
+
+    /**
+     * Sets the handler for taps on the evaluate block. Pass null to fall back to
+     * posting a ValueEvent on the default EventBus only.
+     */
+    public void setOnEvaluateClickListener(@Nullable OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
+    @Nullable
+    public OnEvaluateClickListener getOnEvaluateClickListener() {
+        return onEvaluateClickListener;
+    }
 }
